When a check in the forum tests fails, the report often says too little to act on. A view with the wrong visibility is reported as two bare numbers, and a missing view or missing navigation arguments as a plain NullPointerException. A wrong error toast only lets the wait run out, without the text that was shown. Make these failures say which view or value is wrong and what was found instead, and make the removed-post test fail clearly if there was no post to remove. Every existing check must stay as strict.

These tests check the right things, but several of them fail in a way that hides the cause. A Robolectric test is usually diagnosed from its report alone, since there is no screen to look at. The report should therefore name the view, the argument or the text that went wrong, and at present it mostly does not.

The clearest case is visibility. The helper returns the raw Int of the view, and the tests compare it with View.VISIBLE, View.INVISIBLE or View.GONE. Suppose the lock icon of the unlocked "House rules" thread is visible by mistake. The present check then compares 4 with 0 and JUnit says that 4 was expected and 0 was found, with no hint of which view that was. The reader has to know the constants by heart and go back to the line number. With the new check the same failure carries the message "visibility of forum_post_locked" and compares INVISIBLE with VISIBLE. JUnit puts brackets around the part of two strings that differs, but both words remain readable.

I convert both sides to names only for the comparison. The three constants map to three distinct names, and any other value keeps its number in the text, so two values are equal after the conversion exactly when they are equal before it. No check becomes weaker. The call sites still pass the View constants rather than strings, so a misspelt expectation is still caught by the compiler.

The second case is a view that is not there. Both small helpers call findViewById and use the result at once, so a missing id ends in a NullPointerException that names neither the id nor the place searched. If a forum row has no forum_post_author, for example, the new lookup stops with "No view forum_post_author in" followed by the class of the row. I take the entry name from the view's resources, because the numeric id from R means nothing to a reader.

For that lookup I choose checkNotNull, which throws an IllegalStateException, over a JUnit assertion. The text helper is also called inside a wait, where it polls for the title of the linked post. Today a missing title there raises a NullPointerException, and staying with an ordinary runtime exception keeps the behaviour as close to that as possible. How waitFor treats exceptions from its condition is defined elsewhere; it probably lets them through, and then the named message simply replaces the nameless one.

The post text is read straight from the activity in two places, with the same weakness. Both can go through the shared lookup with the activity's decor view as the root, which is also how the linked post's title is already read. The activity's own findViewById searches that same window, so the view found is the same one.

The link check has its own problem. It casts the text to Spanned and calls single on the spans. A plain string fails with a ClassCastException, an empty array with a message about an empty array, and two links with one about having more than one element. None of these says that the post was expected to hold one link. I treat text that is not Spanned as having no links and assert a count of 1, with the post text in the message. For a post that comes through as plain text, the present line reports a cast problem, whereas the new one says that 1 link was expected and 0 were found, next to the text itself. The comment that credits single with the failure has to change along with it.

The navigation arguments are reached through two not-null assertions on one line, so a NullPointerException there does not tell whether the back stack entry or its arguments were absent. Splitting them into two checks with their own messages separates a navigation problem from a screen opened without arguments. The comparison of parentPostIds after it stays as it is, since JUnit already describes an array mismatch well.

The test for the removed post matters most, because an error message is its very subject. It waits until the latest toast equals the expected sentence. If the app shows another sentence, the condition never becomes true and the wait can only end by running out, with "the error" as its description. I wait for a toast to appear and then compare its text, so a wrong sentence is reported beside the right one. A toast may already have been shown while logging in or opening the forum, so I take the number of toasts before the click and wait for it to grow. Merely waiting for a non-null text could end on such an older toast.

The same test ignores the result of removeIf. Were the "Summer party" post renamed in the store's data, nothing would be removed, the thread would open normally, and the test would again seem to be about a missing toast. Asserting that something was removed puts the blame on the test data, before the click. The assertion sits inside the synchronized block, so the removal still happens under the lock.

I considered passing a richer description to waitFor instead, but its argument is a string built before the wait begins, so it cannot contain what the screen shows at the end. Everything here therefore fits in private helpers and local assertions of this class, and the shared test base stays untouched. The scenarios, the expected texts and the expected counts are all unchanged; what differs is what a failing run says.

@@ -9,6 +9,7 @@
 import de.ralvalix.openww.android.activities.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +24,31 @@
      */
     private fun count(activity: MainActivity, list: Int) = activity.findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun idName(view: View, id: Int) = view.resources.getResourceEntryName(id)
 
-    private fun visibility(view: View, id: Int) = view.findViewById<View>(id).visibility
+    /**
+     * Finds a view that has to be there, and names it if it is not, where a bare findViewById
+     * would end in a NullPointerException that tells nothing.
+     */
+    private fun <T : View> presentView(view: View, id: Int): T =
+        checkNotNull(view.findViewById<T>(id)) { "No view ${idName(view, id)} in ${view.javaClass.simpleName}" }
+
+    private fun text(view: View, id: Int) = presentView<TextView>(view, id).text.toString()
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Compares the visibilities by name, so that a failure does not read as two bare numbers.
+     */
+    private fun assertVisibility(expected: Int, view: View, id: Int) {
+        val actual = presentView<View>(view, id).visibility
+        assertEquals("visibility of ${idName(view, id)}", visibilityName(expected), visibilityName(actual))
+    }
 
     /**
      * Logs in as Anna and opens the team's forum, the only one of her groups that has one.
@@ -49,22 +72,22 @@
         // The pinned "House rules" comes first, ahead of the other two threads.
         assertEquals(listOf("House rules", "Summer party", "Old minutes"), (0..2).map { text(activity.row(R.id.forum_list, it), R.id.forum_post_title) })
         val rules = activity.row(R.id.forum_list, 0)
-        assertEquals(View.VISIBLE, visibility(rules, R.id.forum_post_pinned))
+        assertVisibility(View.VISIBLE, rules, R.id.forum_post_pinned)
         // An unlocked thread keeps the lock icon's space (INVISIBLE, not GONE), while the third
         // thread, "Old minutes", shows it.
-        assertEquals(View.INVISIBLE, visibility(rules, R.id.forum_post_locked))
-        assertEquals(View.VISIBLE, visibility(activity.row(R.id.forum_list, 2), R.id.forum_post_locked))
+        assertVisibility(View.INVISIBLE, rules, R.id.forum_post_locked)
+        assertVisibility(View.VISIBLE, activity.row(R.id.forum_list, 2), R.id.forum_post_locked)
         assertEquals("Ben Kurz", text(activity.row(R.id.forum_list, 1), R.id.forum_post_author))
 
         activity.row(R.id.forum_list, 1).performClick()
         waitFor("the comments") { destination(activity) == R.id.forumPostFragment && count(activity, R.id.forum_post_comment_list) == 2 }
         assertEquals("Summer party", activity.supportActionBar?.title)
-        assertEquals("Where shall we celebrate? Read the house rules first.", activity.findViewById<TextView>(R.id.forum_post_text).text.toString())
+        assertEquals("Where shall we celebrate? Read the house rules first.", text(activity.window.decorView, R.id.forum_post_text))
         val garden = activity.row(R.id.forum_post_comment_list, 0)
         assertEquals("In the garden", text(garden, R.id.forum_comment_title))
         // The second comment has no replies, so its button to show them is removed from the
         // layout.
-        assertEquals(View.GONE, visibility(activity.row(R.id.forum_post_comment_list, 1), R.id.forum_comment_show_comments))
+        assertVisibility(View.GONE, activity.row(R.id.forum_post_comment_list, 1), R.id.forum_comment_show_comments)
         // The post's id is taken from the store so it can be compared with the navigation argument
         // below.
         val summer = server.store.forumPosts.single { it.title == "Summer party" }.id
@@ -73,20 +96,23 @@
         // The replies replace the comments in the same list, so the count drops from 2 to 1.
         waitFor("the replies") { count(activity, R.id.forum_post_comment_list) == 1 }
         assertEquals("Good idea, I bring the grill.", text(activity.row(R.id.forum_post_comment_list, 0), R.id.forum_comment_text))
-        val arguments = Navigation.findNavController(activity, R.id.nav_host).currentBackStackEntry!!.arguments!!
+        val entry = checkNotNull(Navigation.findNavController(activity, R.id.nav_host).currentBackStackEntry) { "No screen on the back stack" }
+        val arguments = checkNotNull(entry.arguments) { "The replies screen was opened without arguments" }
         // The replies screen gets the post's id as its single parent id.
         assertArrayEquals(arrayOf(summer), arguments.getStringArray("parentPostIds"))
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Going back shows the post's two comments again.
         waitFor("the post again") { count(activity, R.id.forum_post_comment_list) == 2 }
-        // The post text must hold exactly one ClickableSpan (single() fails otherwise), and
-        // clicking it follows the link to "House rules".
-        val postText = activity.findViewById<TextView>(R.id.forum_post_text)
-        (postText.text as Spanned).getSpans(0, postText.length(), ClickableSpan::class.java).single().onClick(postText)
+        // The post text must hold exactly one ClickableSpan, and clicking it follows the link to
+        // "House rules". Text that is not Spanned counts as having no links.
+        val postText = presentView<TextView>(activity.window.decorView, R.id.forum_post_text)
+        val links = (postText.text as? Spanned)?.getSpans(0, postText.length(), ClickableSpan::class.java).orEmpty()
+        assertEquals("number of links in the post text \"${postText.text}\"", 1, links.size)
+        links.single().onClick(postText)
         waitFor("the linked post") { text(activity.window.decorView, R.id.forum_post_title) == "House rules" }
         // "House rules" has no comments, so the notice for an empty comment list is shown.
-        assertEquals(View.VISIBLE, visibility(activity.window.decorView, R.id.forum_post_no_comments))
+        assertVisibility(View.VISIBLE, activity.window.decorView, R.id.forum_post_no_comments)
     }
 
     @Test
@@ -94,8 +120,14 @@
         val activity = openTeamForum()
         // The store is locked because the server answers on other threads, and the row was already
         // loaded, so it still shows the removed post.
-        synchronized(server.store) { server.store.forumPosts.removeIf { it.title == "Summer party" } }
+        synchronized(server.store) {
+            assertTrue("The store had no post \"Summer party\" to remove", server.store.forumPosts.removeIf { it.title == "Summer party" })
+        }
+        // Waits for any new toast and compares its text afterwards, so that a wrong text is
+        // reported instead of only letting the wait run out.
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.row(R.id.forum_list, 1).performClick()
-        waitFor("the error") { ShadowToast.getTextOfLatestToast() == "The post could not be loaded: no such post" }
+        waitFor("the error") { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("The post could not be loaded: no such post", ShadowToast.getTextOfLatestToast())
     }
 }
